The label operand always falls back to the one standard placeholder text when the component offers no label of its own. Code that builds port operands for a particular screen should be able to supply its own placeholder. Everyone who supplies none must keep today's text.

The label cell is a FirstEnabledPublisher over two candidates: the StatusTextOperation node, then a ConstantBinding holding Strings.fallbackLabel.format(new String[0]). The names suggest that the second is used when the first has nothing to publish, though I infer that from the class name. The text is fixed deep inside the private constructor, and the only public constructor takes just a scope. A screen that wants a different placeholder therefore has to recognise the standard text in the finished cell and replace it, which is fragile because a real label could read the same.

The choice belongs where the operands are built, so I add a public constructor taking a scope and the placeholder text, and hand that text down to the private constructor. A setter is the other route, but the label is a final field wired once during construction, so it would mean giving up that property or adding a mutable cell. The scope-only constructor delegates to the new one with the formatted standard text, so the registry's change notifier is still looked up in a single place.

Take a component with no label. Today new PortOperands(scope) puts the formatted standard text in the fallback position, and there is no way to ask for anything else. Afterwards that same call still puts the same text there, while new PortOperands(scope, "Slot 3") puts "Slot 3" there. When the status text node does supply a label, both forms should show that label, since it stays first in the array.

PriceLabelPanel and SettingsPanel3 build operands from a scope alone, so they compile and behave as before. Shared instances obtained through forScope also keep the standard text, which is right because one caller's wording should not leak to others; the new constructor's comment says so. The comments about the public constructor and about where the text is formatted need to follow. A test should pin down the standard text for the scope-only form, the supplied text for the new one, and a real label winning over both.

@@ -2,7 +2,7 @@
  * Builds the derived cells that describe one scope's component: primary, secondary, tertiary,
  * status, label, mode, output and range. Most of them are OperationNodes that depend on one shared
  * cellState node. cellState in turn depends on the time field publisher given to the private
- * constructor, and the public constructor passes the registry's change notifier there. forScope
+ * constructor, and the public constructors pass the registry's change notifier there. forScope
  * registers an instance with the scope through a ResultFactory, and the getters return cells built
  * once in the constructor.
  */
@@ -26,7 +26,16 @@
 	private final ValueCell range;
 
 	public PortOperands(Scope scope) {
-		this(scope, ComponentRegistry.forScope(scope).getChangeNotifier());
+		this(scope, Strings.fallbackLabel.format(new String[0]));
+	}
+
+	/**
+	 * Operands whose label cell falls back to the given text instead of the standard one. The
+	 * instances shared through forScope always use the standard text.
+	 */
+	public PortOperands(Scope scope, String fallbackText) {
+		this(scope, ComponentRegistry.forScope(scope).getChangeNotifier(),
+				fallbackText);
 	}
 
 	/**
@@ -40,7 +49,8 @@
 
 	private static final ResultFactory instanceFactory = new ResultFactory();
 
-	private PortOperands(Scope scope, ValueCell timeFieldPublisher) {
+	private PortOperands(Scope scope, ValueCell timeFieldPublisher,
+			String fallbackText) {
 		range = FieldPublisherFactory.forContext(scope,
 				ConstantBinding.of(scope.getFramework()));
 		ComponentRegistry registry = ComponentRegistry.forScope(scope);
@@ -85,11 +95,11 @@
 		mode = new OperationNode(new ComponentLookupOperation(this, registry, id),
 				registry);
 		ValueCell statusCell = scope.scalar(MibDefinitions.status);
-		// The local label shadows the field, hence this.label. The fallback constant is formatted
-		// from Strings.fallbackLabel once, here.
+		// The local label shadows the field, hence this.label. The fallback constant holds the
+		// text chosen by the public constructor.
 		OperationNode label = new OperationNode(new StatusTextOperation(this,id, registry, statusCell), statusCell, registry);
 		this.label = new portal.publishers.FirstEnabledPublisher(new ValueCell[] {
-				label, new ConstantBinding(Strings.fallbackLabel.format(new String[0]), (byte) 0) });
+				label, new ConstantBinding(fallbackText, (byte) 0) });
 	}
 
 	/**
